When an amount constraint has bounds that no number of children can meet, such as min 5 with max 2, or a negative max, validation blames the node. With too few children the user is told to add more. Once they do, they are told there are too many. Such a constraint should still fail validation, but the message should say that the constraint itself cannot be met and give the offending bounds. The children need not be counted in that case. Satisfiable constraints must keep their present results and messages.

The validator casts the props, asks the service for the children count and then holds that count against each bound on its own. Each comparison is right in isolation: the bounds are inclusive and a null one is skipped. What is never looked at is whether the two bounds make sense together. If min lies above max, every count falls foul of one of them, and the result describes a shortage or a surplus of children when the real mistake sits in the constraint definition.

Take min 5 and max 2. Today a node with 3 children gets "At least 5 required". The user adds two, the count becomes 5, the min check is satisfied, and the answer turns into "At most 2 allowed". Following the advice leads from one failure straight to the other. With the new check both nodes get "Amount constraint cannot be met: min 5 is greater than max 2", which points at the thing that has to be corrected. A max of -1 with no min is the same fault in a smaller form: a node without children has count 0, which is above -1, so today it reads "At most -1 allowed", although nobody can go below zero children.

I want to settle this before the count is fetched, because the verdict depends on the bounds alone. Asking the service for a number that cannot influence the outcome is wasted work, and it would put the contradiction behind a lookup that has nothing to do with it. The result stays a failure. I considered letting such a constraint pass, on the grounds that the node is not at fault, but that would silently accept data that is rejected today and hide the bad definition. Throwing an exception is no better, since the method already has a way to return a reason and a caller probably expects a result for a badly configured constraint too.

The alternative of merely rewording the two existing messages does not help, since those texts are correct whenever the bounds can be satisfied, and I want them untouched there. Refusing such bounds where the props are built may also be worthwhile, but whether anything checks them there still has to be looked at, and definitions that already exist would reach this validator either way. So the check belongs next to the comparison, in a small private helper that returns the reason or null.

The limits of that helper need care. Equal bounds are legitimate: min 3 with max 3 demands exactly three children, so only a min strictly greater than max is a conflict. Max 0 is legitimate as well, as it forbids children, so only values below zero count as negative. Without a max there is always some count large enough, even if min is negative, so the helper finds nothing to object to. When max is negative and min is also above it, the negative max is reported first, because raising min or lowering it would not cure that. The registrar that creates this validator hands it a service implementation, and nothing about that has to change.

Tests should pin min 5 with max 2 and a max of -1, each giving the new text with no call to the service. They should also pin min 3 with max 3 and min 0 with max 0 still passing at counts 3 and 0, and min 2 with max 5 still giving "At least 2 required" at count 1 and "At most 5 allowed" at count 6.

@@ -1,7 +1,8 @@
 /*
  * Checks array-valued object properties against an amount constraint. It counts the node's current
  * children through the service and compares that count with the optional min and max bounds. The
- * supports method decides which properties this validator handles.
+ * supports method decides which properties this validator handles. Bounds that no count can meet
+ * are reported as a fault of the constraint itself, without counting.
  */
 package com.garnolor.one.metadata.core.constraints.amount;
 
@@ -36,9 +37,17 @@
         // throws ClassCastException here.
         AmountConstraintProperties amountConstraintProperties = (AmountConstraintProperties) constraintDefinition.props();
 
+        // Bounds that no count can meet are a mistake in the constraint, not in the node, so this
+        // is reported before the children are counted.
+        String boundsConflict = findBoundsConflict(amountConstraintProperties);
+        if (boundsConflict != null) {
+            return ValidationResult.fail(boundsConflict);
+        }
+
         Long count = service.getChildrenCount(tx, mdNode.getId(), mmdNode, property);
-        // Both bounds are inclusive. With min 2 and max 5, a count of 1 gives "At least 2
-        // required", 6 gives "At most 5 allowed", and 2 or 5 pass; a null bound skips its check.
+        // At this point some count meets both bounds, and both are inclusive. With min 2 and max
+        // 5, a count of 1 gives "At least 2 required", 6 gives "At most 5 allowed", and 2 or 5
+        // pass; a null bound skips its check.
         if (amountConstraintProperties.getMin() != null && count < amountConstraintProperties.getMin()) {
             return ValidationResult.fail(String.format("At least %s required", amountConstraintProperties.getMin()));
         }
@@ -55,4 +64,22 @@
         // single object references are not supported.
         return property.getType().isObject() && property.getType().asObject().isArray();
     }
+
+    /**
+     * Returns the reason why no children count can meet the bounds, or null if some count can.
+     * Equal bounds are no conflict, they ask for an exact count.
+     */
+    private static String findBoundsConflict(AmountConstraintProperties properties) {
+        if (properties.getMax() == null) {
+            return null;
+        }
+        // A count is never negative, so a negative max rules out even a node without children.
+        if (properties.getMax() < 0) {
+            return String.format("Amount constraint cannot be met: max %s is negative", properties.getMax());
+        }
+        if (properties.getMin() != null && properties.getMin() > properties.getMax()) {
+            return String.format("Amount constraint cannot be met: min %s is greater than max %s", properties.getMin(), properties.getMax());
+        }
+        return null;
+    }
 }
